The log helper can read and delete a presentLog.txt file under the Settings folder on external storage, but nothing in it ever puts text into that file. The private helpers that create the folder and the file are never called, so the pairing screen's read usually returns an empty string. I want one public call that appends a single message as its own line, creating the folder and file when needed. It should report whether the write worked, and safely take messages from several threads at once. Printf must keep logging only to Logcat.

Today the class has two halves that never meet. Printf passes its message to Log.i with a trailing "\r\n" and does nothing else, and the header comment says outright that Printf never writes to the file. ReadTxtFile and deleteSingleFile both build the same location: Environment.getExternalStorageDirectory() plus File.separator plus "Settings", with "presentLog.txt" as the file name. After them sit makeFilePath and makeRootDirectory. They are private and nothing in this class calls them, so the only code that could create the file is never used.

As a result ReadTxtFile has nothing to read unless something outside this class puts the file there. The pairing fragment calls ReadTxtFile and deleteSingleFile, so the read-and-clear side of the feature is already in use. The missing part is a way to fill the file. A maintainer would see the unused creation helpers and the empty read and conclude that a writer was planned and never finished.

I will add a public static method, WriteTxtFile(String Value), that appends Value followed by "\n" to presentLog.txt and returns a boolean. The name follows ReadTxtFile, and the boolean follows deleteSingleFile, so the pairing fragment or a HID routine can check the result the same way it checks the delete.

I considered making Printf also write to the file, since many calls in HidUtil go through it. That would change what every existing caller gets: each Printf would start touching external storage, possibly from the HID receive thread, and the header's statement that Printf never writes to the file would become false for callers who rely on it. Keeping the writer as a separate call leaves Printf alone and lets callers choose which messages are kept.

The writer has to hit exactly the file that the reader and the deleter use. If the path stays copied out three times, a later change to one copy would quietly split them. So I will add two private constants, LOG_DIR_NAME ("Settings") and LOG_FILE_NAME ("presentLog.txt"), and a private getLogDirPath() that joins the external storage directory, File.separator and the folder name. ReadTxtFile and deleteSingleFile will use these instead of their literals. The resulting strings are identical to what they build today. deleteSingleFile keeps a local fileName because its three log messages print it, so those texts do not change.

WriteTxtFile gets its File from makeFilePath(getLogDirPath(), LOG_FILE_NAME), which puts the existing helpers to the use they were written for. makeFilePath always returns the File object even when createNewFile fails or throws, because failures are only logged. So the writer checks file.isFile() before opening anything. If the folder could not be made, if createNewFile threw because the parent is missing, or if presentLog.txt exists as a directory, isFile() is false and the method logs and returns false without throwing. The directory case matches ReadTxtFile, which already guards against the path being a directory.

The write opens a FileOutputStream in append mode wrapped in an OutputStreamWriter. It uses no explicit charset, because ReadTxtFile decodes with the platform default and the two must agree. I also add a flush after the write and a close in a finally block, so a failed write does not leak the stream. An IOException is logged under the same "TestFile" tag that ReadTxtFile uses for its read errors, and the method returns false. The new imports are FileOutputStream and OutputStreamWriter.

HidUtil logs from a receive thread as well as from the UI paths, so two threads could append at the same moment. I will declare the method static synchronized so that appends from this class are serialised and whole lines do not interleave. ReadTxtFile and deleteSingleFile stay unsynchronised. A read that overlaps a write can at worst miss the line being written, which I accept for a diagnostic file.

makeRootDirectory calls mkdir and ignores the result, and the comment says so. Once a writer depends on it, a silent failure makes an empty log hard to explain. I will check the result and log the path with Log.e when mkdir returns false, and reword the comment to match: only the last level is created, and a failure is logged. I keep mkdir rather than mkdirs because external storage itself should already exist and only "Settings" below it is needed, so behaviour stays the same when the folder already exists. The app probably already declares the external-storage write permission, since it deletes this file. That still has to be checked. Without it, createNewFile fails and the writer returns false.

Here is an example. Suppose the folder and file do not exist yet. Today, ReadTxtFile() returns "" because FileInputStream throws FileNotFoundException, and no call in this class can change that. With the new code, WriteTxtFile("ReadCommand OK-3-1") creates Settings, then presentLog.txt, appends the text, and returns true. ReadTxtFile() then returns "ReadCommand OK-3-1\n". A further WriteTxtFile("退出device hid") makes the read return "ReadCommand OK-3-1\n退出device hid\n". After deleteSingleFile() returns true, the next write starts a fresh file.

There are a few edge cases. A null Value is written as the text "null" by string concatenation, which matches how Printf treats null today. A message that contains its own "\n" becomes several lines in the file, which ReadTxtFile splits and rejoins unchanged. The writer adds only "\n" and not Printf's "\r\n", so the content ReadTxtFile returns carries no stray carriage returns. I also update the header comment to mention the append method. Its last sentence about Printf is still true.

A test should check several things. Two appends followed by a read give back both lines in order, each ending in "\n". Appending after deleteSingleFile recreates the file. The method returns false, rather than throwing, when presentLog.txt is a directory. Concurrent appends from two threads produce whole lines only. A check that ReadTxtFile and deleteSingleFile still resolve the same path as before would guard the constant refactor.

@@ -1,8 +1,8 @@
 /*
  * Printf sends messages to Logcat at info level. The other methods work on presentLog.txt in a
- * Settings folder under external storage: ReadTxtFile returns the file's text, deleteSingleFile
- * removes it, and makeFilePath with makeRootDirectory create the folder and the file. Printf
- * itself never writes to that file.
+ * Settings folder under external storage: WriteTxtFile appends one line to it, ReadTxtFile returns
+ * the file's text, deleteSingleFile removes it, and makeFilePath with makeRootDirectory create the
+ * folder and the file. Printf itself never writes to that file.
  */
 package com.welvadex.utils;
 
@@ -14,11 +14,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class LogUtil {
+
+	private static final String LOG_DIR_NAME = "Settings";// 保存的文件夹名
+	private static final String LOG_FILE_NAME = "presentLog.txt";// 保存的文件名
+
+	private static String getLogDirPath() {
+		return Environment.getExternalStorageDirectory()
+				+ File.separator + LOG_DIR_NAME;
+	}
 
 	public static void Printf(String Value) {
 			// Appends CR LF, so each message carries an extra line break in Logcat.
@@ -30,10 +40,7 @@
 		// Stays empty when the path is a directory or the file is missing; on a read error partway
 		// through, the lines read so far are returned.
 		String content = "";
-		String fileName = "presentLog.txt";// 保存的文件名
-		String filePath = Environment.getExternalStorageDirectory()
-				+ File.separator + "Settings";
-		File file = new File(filePath, fileName);
+		File file = new File(getLogDirPath(), LOG_FILE_NAME);
 		if (file.isDirectory()) {
 			Log.d("TestFile", "The File doesn't not exist.");
 		} else {
@@ -69,10 +76,9 @@
 
 	public static boolean deleteSingleFile() {
 		//路径
-		String filePath = Environment.getExternalStorageDirectory()
-				+ File.separator + "Settings";
+		String filePath = getLogDirPath();
 		//文件名字
-		String fileName = "presentLog.txt";
+		String fileName = LOG_FILE_NAME;
 		File file = new File(filePath, fileName);
 		// 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
 		if (file.exists() && file.isFile()) {
@@ -86,6 +92,40 @@
 		} else {
 			Log.e("tag:", "删除单个文件失败：" + fileName + " 不存在！");
 			return false;
+		}
+	}
+
+	/**
+	 * 追加一行到日志文件
+	 *
+	 * @return 写入成功返回true，否则返回false
+	 */
+
+	public static synchronized boolean WriteTxtFile(String Value) {
+		// Creates the folder and file when missing, then appends Value plus a single newline,
+		// encoded with the platform default charset as ReadTxtFile decodes it.
+		File file = makeFilePath(getLogDirPath(), LOG_FILE_NAME);
+		if (file == null || !file.isFile()) {
+			Log.e("tag:", "写入文件失败：" + LOG_FILE_NAME + " 无法创建！");
+			return false;
+		}
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file, true));
+			writer.write(Value + "\n");
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			Log.d("TestFile", "Error on write File:" + e.getMessage());
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.d("TestFile", e.getMessage());
+				}
+			}
 		}
 	}
 	/**
@@ -127,9 +167,11 @@
 
 			if (!directory.exists()) {
 
-				// mkdir creates only the last level of the path, and its boolean result is not
-				// checked.
-				directory.mkdir();
+				// mkdir creates only the last level of the path; a failure is logged, and the
+				// later createNewFile in makeFilePath then fails as well.
+				if (!directory.mkdir()) {
+					Log.e("makeRootDirectory", "mkdir failed:" + filePath);
+				}
 
 			}
 
